The interface tests cover only the easy inputs. Every server is saved with URLs. Queue and log bodies are short, plain ASCII strings like a tiny JSON object, "ok" or "resp". Two awkward cases are never exercised:

- a server saved with an empty URL list, which should come back with no URLs and pick up none of another server's;
- bodies with quotes, line breaks, tabs, non-ASCII text or an array-shaped string, which must survive storage character for character and still come back as strings.

Both are common in real interface traffic. The tests should pin them down for queues and logs alike.

The server test builds a single server in one request, with two empty URL objects, and checks that both URLs end up pointing at the new id. The only empty URL list it ever sends is on the update, and there it deliberately checks nothing about the URLs afterwards. So no test confirms what happens when a server is created with no URLs at all. It is also unproven that URLs stay with the server they were sent with when another server exists beside it. A bug that attached orphaned URLs to the next server saved would pass today's assertions. The only server in play is the one whose id is checked.

For the server side, the cleanest probe is a second server saved in the same test with "urls" set to an empty list. It gets its own unique name. I use a different prefix from the first so the two names cannot be confused, although unique probably already makes repeated calls distinct. After both are saved, getWithUrls on the second must return its own name and an interfaceUrls array that is empty. A query on InterfaceUrl by its interfaceServerId must also be empty. Meanwhile the first server's two URLs still match the first id through the existing allMatch. I keep this inside the existing test rather than writing a new one, so that the two servers truly coexist while the assertions run.

At the end of that test, the removal of the first server is already shown to take its URLs with it. I add a check that the second server survives that removal, because a cascade that went too far is another edge worth catching. Then the second server is removed and its name must no longer match anything, so the test still leaves no rows behind. Asserting isEmpty on the interfaceUrls node also catches the case where the field is missing instead of an empty array. AssertJ would fail on a null actual there, and that is the behaviour I want from a test.

The queue test sends "{\"a\":1}" as the request body and reads it back with asText. The comment claims this shows the body comes back as a string rather than a nested object. That holds only loosely. If the server parsed the body into an object node, asText on that node would return an empty string and the equality would fail, so the claim is true in effect but indirect. I add an explicit isTextual assertion on requestBody, which states the intent directly and fails with a clearer reason.

The bodies themselves are the larger gap. None of the values contain characters that a careless storage or serialisation path would mangle. I add a second queue row. Its request body is [{"msg":"收货 \"完成\""}, a newline, then {"qty":-1}]. That gives an array-shaped string with escaped quotes, non-ASCII text and a line break. Its response body is "line one", a CRLF, "line two", a tab and "结束". Both must come back equal, character for character, and the request body must again be textual. The array shape matters on its own: a server that sniffed JSON-looking text and turned it into a node would return an array here, and isTextual would be false.

Take the first queue as an example. Under the present lines, "{\"a\":1}" round-trips and asText gives {"a":1}, which passes. With the new lines it also passes isTextual. For the awkward row, a path that folded CRLF to LF would return "line one\nline two\t结束". That no longer equals the expected value, so the assertion fails where today nothing checks it at all.

Logs carry the same two body columns, so the same awkward values go through InterfaceLog as well. The new log row references the awkward queue's id, mirroring how the existing log row references the first queue. That queue has already been removed by then. The existing log test does the same with its queue, so referencing a removed queue is evidently accepted. After reading both bodies back, the log row is removed and a query by its id must be empty.

I deliberately avoid an empty string as a body. Whether an empty body is stored as an empty string or as null is a policy question this test should not decide on its own. I also avoid very long bodies, because the column length is not something these tests should assume. Every assertion that exists today stays as it is; the new ones only add coverage.

No helper is needed beyond post, get, query, ok and unique, which the file already uses in exactly these shapes. No new import is required either, since JsonNode, Map, List and HttpMethod are already imported. The comments beside the new blocks say why each value was chosen, in the same style as the existing comments. I also extend the queue comment so it mentions the explicit textual check.

@@ -31,6 +31,10 @@
     @Test
     void serversWithTheirUrls() {
         String name = unique("ERP");
+        // A second server is saved with an empty url list beside the first. It must come back with
+        // no URLs, and none of the first server's URLs may end up attached to it.
+        String otherName = unique("MES");
+        long other = post("/InterfaceServer/add", Map.of("server", Map.of("name", otherName), "urls", List.of())).get("id").asLong();
         // The server and its URLs go in one request, and the two URL objects carry no server id.
         // The later check that both point at the new id shows that the server side fills it in.
         JsonNode server = post("/InterfaceServer/add", Map.of("server", Map.of("name", name), "urls", List.of(Map.of(), Map.of())));
@@ -39,6 +43,10 @@
         assertThat(withUrls.get("interfaceServer").get("name").asText()).isEqualTo(name);
         assertThat(withUrls.get("interfaceUrls")).hasSize(2).allMatch(url -> url.get("interfaceServerID").asLong() == id);
         assertThat(query("InterfaceUrl", Map.of("interfaceServerId", id))).hasSize(2);
+        JsonNode otherWithUrls = get("/InterfaceServer/getWithUrls?id=" + other);
+        assertThat(otherWithUrls.get("interfaceServer").get("name").asText()).isEqualTo(otherName);
+        assertThat(otherWithUrls.get("interfaceUrls")).isEmpty();
+        assertThat(query("InterfaceUrl", Map.of("interfaceServerId", other))).isEmpty();
 
         ((ObjectNode) server).put("resendCount", 3);
         // The update sends an empty url list, and the test then checks only the changed field and
@@ -52,24 +60,49 @@
         ok(HttpMethod.DELETE, "/InterfaceServer/remove?id=" + id, null);
         assertThat(query("InterfaceServer", Map.of("name", name))).isEmpty();
         assertThat(query("InterfaceUrl", Map.of("interfaceServerId", id))).isEmpty();
+        // Removing the first server leaves the second one in place; then it is removed as well.
+        assertThat(query("InterfaceServer", Map.of("name", otherName))).hasSize(1);
+        ok(HttpMethod.DELETE, "/InterfaceServer/remove?id=" + other, null);
+        assertThat(query("InterfaceServer", Map.of("name", otherName))).isEmpty();
     }
 
     @Test
     void queueAndLogAnswerTheirBodies() {
         // The request body is a JSON string, and reading it back as text checks that it comes back
-        // unchanged as a string rather than as a nested object.
+        // unchanged as a string rather than as a nested object; the node is also checked to be textual.
         long queue = post("/InterfaceQueue/add", Map.of("serialNo", unique("Q"), "requestBody", "{\"a\":1}", "responseBody", "ok")).get("id").asLong();
         JsonNode bodies = get("/InterfaceQueue/get?id=" + queue);
+        assertThat(bodies.get("requestBody").isTextual()).isTrue();
         assertThat(bodies.get("requestBody").asText()).isEqualTo("{\"a\":1}");
         assertThat(bodies.get("responseBody").asText()).isEqualTo("ok");
         assertThat(query("InterfaceQueue", Map.of("id", queue))).hasSize(1);
         ok(HttpMethod.DELETE, "/InterfaceQueue/remove?id=" + queue, null);
         assertThat(query("InterfaceQueue", Map.of("id", queue))).isEmpty();
 
+        // The awkward cases are bodies with quotes, line breaks, tabs, non-ASCII text and an
+        // array-shaped string. Each must come back character for character and still as a string.
+        String awkwardRequest = "[{\"msg\":\"收货 \\\"完成\\\"\"},\n{\"qty\":-1}]";
+        String awkwardResponse = "line one\r\nline two\t结束";
+        long awkward = post("/InterfaceQueue/add", Map.of("serialNo", unique("Q"), "requestBody", awkwardRequest, "responseBody", awkwardResponse)).get("id").asLong();
+        JsonNode awkwardBodies = get("/InterfaceQueue/get?id=" + awkward);
+        assertThat(awkwardBodies.get("requestBody").isTextual()).isTrue();
+        assertThat(awkwardBodies.get("requestBody").asText()).isEqualTo(awkwardRequest);
+        assertThat(awkwardBodies.get("responseBody").asText()).isEqualTo(awkwardResponse);
+        ok(HttpMethod.DELETE, "/InterfaceQueue/remove?id=" + awkward, null);
+        assertThat(query("InterfaceQueue", Map.of("id", awkward))).isEmpty();
+
         long log = post("/InterfaceLog/add", Map.of("interfaceQueueID", queue, "requestBody", "req", "responseBody", "resp")).get("id").asLong();
         assertThat(get("/InterfaceLog/get?id=" + log).get("responseBody").asText()).isEqualTo("resp");
         assertThat(query("InterfaceLog", Map.of("id", log))).hasSize(1);
         ok(HttpMethod.DELETE, "/InterfaceLog/remove?id=" + log, null);
         assertThat(query("InterfaceLog", Map.of("id", log))).isEmpty();
+
+        // The log carries the same awkward bodies and must keep them unchanged too.
+        long awkwardLog = post("/InterfaceLog/add", Map.of("interfaceQueueID", awkward, "requestBody", awkwardRequest, "responseBody", awkwardResponse)).get("id").asLong();
+        JsonNode awkwardLogBodies = get("/InterfaceLog/get?id=" + awkwardLog);
+        assertThat(awkwardLogBodies.get("requestBody").asText()).isEqualTo(awkwardRequest);
+        assertThat(awkwardLogBodies.get("responseBody").asText()).isEqualTo(awkwardResponse);
+        ok(HttpMethod.DELETE, "/InterfaceLog/remove?id=" + awkwardLog, null);
+        assertThat(query("InterfaceLog", Map.of("id", awkwardLog))).isEmpty();
     }
 }
